The plate correction reason screen always opens as a plain list with nothing marked. When the user comes back to change a reason they already picked, nothing shows which one is currently in effect. If the list is longer than the screen, that reason may also be out of view. Callers should be able to tell the screen which reason is already chosen, using the same code the screen returns. That row should then stand out and be scrolled into view. Leaving the value out, or passing an unknown code, must keep today's behaviour, and the codes returned must not change.

Today the screen builds an ArrayList of strings from MotivoCorrecaoPlacaEnum.values(), one toString per value and in enum order. It hands them to an ArrayAdapter, which uses either the dark custom row layout or android.R.layout.simple_list_item_1. Tapping row i calls setResult(i + 1, intent) with the starting intent and finishes. The screen reads nothing from the intent beyond handing it back, so it has no idea what the caller currently has selected. Every row looks identical.

The screen exists to choose, or re-choose, a correction reason. A re-choose flow without any cue about the current value is a real gap. The user has to remember what they picked before. If the enum has more reasons than fit on screen, the current one may not even be visible.

I want an optional int extra on the starting intent that carries the current reason in the same encoding the screen already returns: position plus one. I reuse that encoding instead of inventing a second one, such as the enum name or the ordinal. That way a caller can feed a previous result code straight back in without translating it. It also keeps the "0 means nothing" convention that the header comment builds on RESULT_CANCELED. The key has to be public, because callers must put the value under that exact name, so I add a public static final String constant on the activity.

The position is computed once, after the list of names exists, because the valid range depends on its size. A small private helper reads the extra with RESULT_CANCELED as the default. It returns -1 unless the code lies between RESULT_FIRST_USER and the number of rows inclusive, and codes in that range map to code - 1. A missing extra therefore yields -1. An explicit 0, a negative number, or a code larger than the list also yields -1. Nothing is marked in those cases, and the screen behaves exactly as it does now.

To make the row stand out, I considered switching the list to single-choice mode and calling setItemChecked. Neither simple_list_item_1 nor the custom dark row is a checkable layout, though. A checked state would probably not be drawn at all, and I cannot swap in a choice layout for the dark variant without a new resource. Prefixing the text with a marker character would change the strings the adapter holds and mix presentation into data. The approach that works with both existing layouts relies on the one thing the code comment already requires of them: a TextView with id android.R.id.text1. So the adapter becomes an anonymous ArrayAdapter subclass whose getView calls super, finds that TextView, and makes the current row bold.

Rows are recycled by the ListView, so getView must set the style on every row, not only on the marked one. Otherwise a recycled bold view would leak onto another reason when the list scrolls. I derive the style with Typeface.create from the TextView's own typeface, not setTypeface(null, style). Any typeface the dark row layout might declare is then kept and only its weight changes. Typeface.create also accepts a null family and falls back to the default, so the plain layout is covered too.

After setAdapter, when the position is valid, I call setSelection on the list so the marked row is scrolled into view when the screen opens. With -1 the call is skipped. Calling setSelection in touch mode only scrolls; it does not fire the item click listener, so opening the screen never picks anything on the user's behalf.

Reading the extra now happens before the adapter is built, so the existing line that captures the starting intent moves up to where the position is computed. The same final intent variable is still captured by the click listener and passed to setResult. The result codes are untouched: tapping row 0 still returns 1, tapping the third row still returns 3, and Up still returns RESULT_CANCELED. One consequence deserves a note. Because the starting intent is handed back, a caller that passes the new extra will also find it on the returned intent, holding the old value. The caller has to keep reading the chosen reason from the result code, as it does today. I extend the existing comment above the intent line and the file header comment to say what the extra means and how out-of-range codes are treated, and I reword the layout comment so it also mentions the bolding.

Two examples. First, a caller passes 3 under the new key. Today that extra is ignored and all rows look the same. Afterwards posicaoAtual is 2, the third reason renders in bold, and the list is scrolled to it. If the user then taps the first row, setResult still receives 1. Second, the intent has no such extra, which is probably how the existing caller in the new-inspection screen builds it. The helper gets 0 from the default, 0 is below RESULT_FIRST_USER, posicaoAtual is -1, no row is bold, and no scroll happens. That is the same as today.

Edge cases: if the enum ever grows or shrinks, the range check follows motivos.size(), so a stale code from an older list is ignored rather than mapped onto the wrong row or thrown as an index error. The value is kept in a final local captured by the adapter. It is computed once per onCreate, which matches how the list itself is rebuilt on recreation. Nothing else in the file needs to change. The darkMode method and the toolbar setup are independent of the list content. Two new imports are needed, android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature.

For tests, I would pin down the helper's mapping at its bounds: absent extra, 0, 1, the list size, and the list size plus one. The expected results are -1, -1, 0, size - 1 and -1. An instrumented test should launch the activity with a valid code and check that the matching row's text1 is bold and the others are not, including after scrolling forces view recycling. It should also confirm that tapping any row still yields position plus one as the result code. A test launched without the extra should find no bold row.

@@ -3,14 +3,19 @@
  * result code. Every MotivoCorrecaoPlacaEnum value is listed by its toString, in enum order.
  * Tapping row i finishes with code i + 1, so the first reason gives 1 and the third gives 3. That
  * keeps every choice apart from RESULT_CANCELED (0), which the Up button returns.
+ * A caller may pass the reason already chosen, as the same code, in the EXTRA_MOTIVO_ATUAL int
+ * extra; that row is then shown in bold and scrolled into view. A missing, zero or out-of-range
+ * code marks no row.
  */
 package br.com.welvanix.branovia.bahia.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import javax.inject.Inject;
 
 public class ActivityMotivoCorrecaoPlaca extends BaseActivity{
+    /** Optional int extra with the code (position + 1) of the reason already chosen. */
+    public static final String EXTRA_MOTIVO_ATUAL = "motivoAtual";
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -61,14 +69,28 @@
             motivos.add(element.toString());
         }
 
+        // The starting intent is handed back with the result, so extras the caller put in come
+        // back with the chosen reason. It may also name the reason already chosen; that extra
+        // comes back unchanged too, so the chosen reason must still be read from the result code.
+        final Intent intent = getIntent();
+        final int posicaoAtual = posicaoMotivoAtual(intent, motivos.size());
+
         // Dark mode swaps in a custom row layout; both layouts need a TextView with id
-        // android.R.id.text1 for the adapter to fill.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, (isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1), android.R.id.text1, motivos);
+        // android.R.id.text1, which the adapter fills and makes bold for the current reason.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, (isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1), android.R.id.text1, motivos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its style set, not only the marked one.
+                TextView texto = (TextView) row.findViewById(android.R.id.text1);
+                texto.setTypeface(Typeface.create(texto.getTypeface(), position == posicaoAtual ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         binding.list.setAdapter(adapter);
-
-        // The starting intent is handed back with the result, so extras the caller put in come
-        // back with the chosen reason.
-        final Intent intent = getIntent();
+        if (posicaoAtual >= 0) {
+            binding.list.setSelection(posicaoAtual);
+        }
 
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +100,15 @@
                 finish();
             }
         });
+    }
+
+    private int posicaoMotivoAtual(Intent intent, int total) {
+        // Codes are position + 1, so only 1..total name a row; anything else marks none.
+        int codigo = intent.getIntExtra(EXTRA_MOTIVO_ATUAL, RESULT_CANCELED);
+        if (codigo < RESULT_FIRST_USER || codigo > total) {
+            return -1;
+        }
+        return codigo - 1;
     }
 
     private void darkMode() {
